A message entry paints its avatar, header and wrapped body itself, but never tells the surrounding layout how much room they need. Unless the caller works out a size by hand, a layout manager can give the entry too little space or none, and longer messages lose their last lines. The entry should report a size that fits everything it paints, including the avatar when there is no text, and the layout should follow when its content is replaced. Sizes that a caller sets explicitly must still win, and the painting must look the same.

The label draws everything from its own fields. In paintComponent the header comes from tooltipText and the body from text. Each is split on newlines and each line is drawn at textX, starting at textY and moving down 14 pixels per line. The number of lines therefore decides how tall the entry really is, yet nothing in the painting passes that on to the layout.

The cause is that the size a JLabel reports is derived from the text and icon given to JLabel itself, and the strings painted here live in separate fields. As far as I can tell nothing hands them to the superclass, so the inherited answer is probably just the border insets, which means zero by zero without a border. A layout manager that trusts that answer hides the entry, and a caller who picks a fixed height loses the lines that fall below it.

I want the label to measure what it paints. The alternative is to pass the combined header and body to JLabel's own setText and let it measure them, but JLabel does not break a plain string at newlines, and its idea of the size would know nothing of the avatar, the badge or the fixed 14 pixel step. Another option is to store a size whenever the content is set. The text field is public, though, so it can change without any setter, and a stored size would go stale. Computing the size on demand from the current fields avoids that.

Measuring has to use the font that is painted with. paintComponent sets labelFont before it draws any line, so contentSize takes its metrics from labelFont too. The wrapping width of 125 pixels is no substitute for a measurement: the size should come from the widest line actually present, in the font actually used, so a short message gets a narrow entry and a line that runs a little wide still fits.

Take a header of one line that is 60 pixels wide and a body of three lines whose widest is 120 pixels, with a descent of 3. The baselines fall at 18, 32, 46 and 60. Today the reported size reflects none of that. With the new calculation the width is 48 plus 120 plus 5 of padding, which is 173, and the height is 60 plus 3 plus 5, which is 68. All four lines then lie inside the bounds.

The second example is an entry with no header and no body. The avatar rectangle is 7, 6, 34, 28, and its border is drawn with drawRect, which covers one pixel more than the width and height it receives. The border therefore needs 43 pixels across and 36 down. The badge at 32, 3 with a side of 12 reaches 44 across, so it decides the width while the avatar decides the height. With padding the answer is 49 by 41. An entry with one header line and one body line comes out at the same height, because 18 plus 14 plus a descent of 3 is 35, still less than the avatar's 36.

Painting and measuring must agree on what a line is, so both go through one helper, linesOf. It keeps the behaviour of split: an empty string still counts as one blank line, since painting moves down for it, while trailing newlines produce no lines. It returns an empty array for null, so a missing header or body simply adds nothing. The step between baselines becomes the lineHeight field for the same reason. As its value is 14, every line lands exactly where it does now.

paintComponent also returns after the first line when f is true. I leave that alone and still count every line in the size. An entry whose height changed with that flag would make the surrounding layout jump, and the space is needed anyway as soon as the remaining lines are painted.

Preferred size alone is not enough. By default a JLabel's minimum and maximum also come from its own text and icon, so BoxLayout would hold the entry to a maximum width that ignores the painted content, and GridBagLayout would shrink it to the tiny minimum when space runs short. I override all three getters with the same content size, which mirrors how an ordinary label behaves, its three sizes normally being equal.

Callers that already choose a size must keep it. Each getter first checks whether its own size was set explicitly and in that case returns the inherited answer. A container without a layout manager, where bounds are assigned directly, never asks for these sizes. What does change is the case where a caller set only the preferred size: the minimum and maximum now describe the content instead of nothing. That is part of the outcome wanted here, but any screen that relies on it should still be checked.

Reporting the right size helps little if the parent never asks again. Replacing a one-line message with a five-line one has to trigger a new layout, so setContent and setContentWithTitle both call revalidate. I place the call after the catch block, because an exception there is only printed and the body may already have been replaced by then. setContent still does not repaint on its own. A layout that leaves the bounds unchanged paints nothing, so the rule that its callers trigger the repaint stands, and the class comment keeps saying so.

The state after clear also needs care. That method sets iconBounds and badgeBounds to null, and a container may well ask for a size afterwards. Measuring would then fail with an exception in the middle of a layout, where today the inherited answer comes back quietly. The getters therefore fall back to the superclass when iconBounds is null. Painting after clear behaves as it does now.

A border on the label deserves a short thought. The painting starts at fixed coordinates whatever the insets are, so the left and top insets shift nothing and must not be added. The right and bottom insets do take space from the content, so contentSize adds those two to the padding. Without a border they are zero and the figures above hold.

A test should pin the relation and not font-dependent totals. It can assign three lines to the public text field of an entry without a header and expect a height of 18 plus 28 plus the descent of labelFont plus 5, unless the avatar's 41 is larger. It should also cover null text giving 49 by 41, an explicit preferred size being returned unchanged, a longer message through setContent raising the preferred height, and a size request after clear that does not throw.

@@ -4,12 +4,14 @@
  * and setContentWithTitle only fill the shared fields image, badgeImage, tooltipText and text, and
  * paintComponent draws whatever those fields hold. The header is built from the contact's name
  * with the default account domain cut off, then width-limited by wrapText. The body goes through
- * the shared TextWrapper at 125 pixels. Only setContentWithTitle repaints, so callers of
+ * the shared TextWrapper at 125 pixels. The label reports a size that fits all of this, and both
+ * setters ask the parent for a new layout. Only setContentWithTitle repaints, so callers of
  * setContent must trigger a repaint themselves.
  */
 package arel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -28,9 +30,10 @@
 			badgeBounds = new Rectangle(32,3,12,12);
 	/**
 	 * Text starts at x 48, just right of the avatar border. The header's first baseline is y 18,
-	 * and each later line moves down 14 pixels.
-	 */
-	private int textX = 48,textY=18,textWidth = 36;
+	 * and each later line moves down by lineHeight. The reported size keeps padding pixels free to
+	 * the right of the content and below it.
+	 */
+	private int textX = 48,textY=18,textWidth = 36,lineHeight = 14,padding = 5;
 	public String text = null;
 	private String tooltipText = null;
 	/**
@@ -230,10 +233,12 @@
 		 }catch(Exception ex){
 		 ex.printStackTrace();
 		 }
+		// The number of lines may have changed, even when the update failed half way.
+		revalidate();
 	}
 	
 	/**
-	 * Update the content of this label and repaint it.
+	 * Update the content of this label, ask for a new layout and repaint it.
 	 */
 	public void setContentWithTitle(Contact contact,String border){
 		  try{
@@ -270,6 +275,8 @@
 		 }catch(Exception ex){
 		 ex.printStackTrace();
 		 }
+		// The number of lines may have changed, even when the update failed half way.
+		revalidate();
 	}
 	
 	
@@ -309,6 +316,74 @@
 	}
 
 	/**
+	 * Splits a header or body into the lines that are painted; null has no lines.
+	 */
+	private static String[] linesOf(String s){
+		return s == null ? new String[0] : s.split("\n");
+	}
+
+	/**
+	 * Pixel width of the widest of the given lines, 0 if there are none.
+	 */
+	private static int widestLine(String lines[],FontMetrics fm){
+		int widest = 0;
+		for(int i=0;i < lines.length;++i ){
+			widest = Math.max( widest,fm.stringWidth( lines[i] ) );
+		}
+		return widest;
+	}
+
+	/**
+	 * Size that fits the avatar, its badge and every header and body line. It is computed from the
+	 * current fields on each call, because text can be changed from outside.
+	 */
+	private Dimension contentSize(){
+		// All lines are painted in labelFont, so they are measured in it too.
+		FontMetrics fm = getFontMetrics( labelFont );
+		// drawRect covers one pixel more than the size it is given, so the avatar border ends two
+		// pixels past iconBounds.
+		int width = Math.max( iconBounds.x + iconBounds.width + 2,badgeBounds.x + badgeBounds.width );
+		int height = Math.max( iconBounds.y + iconBounds.height + 2,badgeBounds.y + badgeBounds.height );
+		String header[] = linesOf( tooltipText );
+		String body[] = linesOf( text );
+		int count = header.length + body.length;
+		if(count > 0){
+			int widest = Math.max( widestLine( header,fm ),widestLine( body,fm ) );
+			width = Math.max( width,textX + widest );
+			height = Math.max( height,textY + (count - 1) * lineHeight + fm.getDescent() );
+		}
+		// Painting starts at fixed coordinates, so only the right and bottom insets need room.
+		return new Dimension( width + padding + getInsets().right,height + padding + getInsets().bottom );
+	}
+
+	/**
+	 * The size of the painted content, unless a preferred size was set explicitly.
+	 */
+	@Override
+	public Dimension getPreferredSize(){
+		if(isPreferredSizeSet() || iconBounds == null)return super.getPreferredSize();
+		return contentSize();
+	}
+
+	/**
+	 * The size of the painted content, unless a minimum size was set explicitly.
+	 */
+	@Override
+	public Dimension getMinimumSize(){
+		if(isMinimumSizeSet() || iconBounds == null)return super.getMinimumSize();
+		return contentSize();
+	}
+
+	/**
+	 * The size of the painted content, unless a maximum size was set explicitly.
+	 */
+	@Override
+	public Dimension getMaximumSize(){
+		if(isMaximumSizeSet() || iconBounds == null)return super.getMaximumSize();
+		return contentSize();
+	}
+
+	/**
 	 * For each message show icon, border and text.
 	 * @see javax.swing.JComponent#paintComponent(Graphics)
 	 */
@@ -327,24 +402,24 @@
 	  	    g.setFont( labelFont );
 			int y = textY;
 			if(tooltipText!= null){
-			  String a[] = tooltipText.split("\n");
+			  String a[] = linesOf( tooltipText );
 			  for(int i=0;i < a.length;++i ){
 					g.setColor( textColor.darker() );
 					g.drawString(a[i],textX -1,y );
 					g.setColor( textColor );
 					g.drawString(a[i],textX,y );
-					y += 14;
+					y += lineHeight;
 					if(f)return;
 				}
 			}
 			if(text != null){
-				  String a[] = text.split("\n");
+				  String a[] = linesOf( text );
 				  for(int i=0;i < a.length;++i ){
 					    g.setColor(  Color.DARK_GRAY );
 						g.drawString(a[i],textX -1,y );
 						g.setColor( shadowColor );
 						g.drawString(a[i],textX,y );
-						y += 14;
+						y += lineHeight;
 						if(f)return;
 				 }	
 			}
@@ -359,7 +434,8 @@
 	public void clear(){
 		try{
 		// The bounds and metrics are nulled as well, so painting after this call throws at the
-		// first drawRect and only prints the stack trace.
+		// first drawRect and only prints the stack trace. The size getters fall back to the plain
+		// JLabel answer once iconBounds is null.
 		image = null; badgeImage = null; iconBounds = null; badgeBounds = null; text = null; tooltipText = null; this.m = null;
 		}catch(Exception ex){}
 	}
